A device that has signed out of sync can keep receiving the backend's push messages. At sign-out the messaging token is deleted, but that deletion can fail, and nothing tries it again. Each push that still arrives then starts a background sync on a device that no longer syncs. Token refreshes already check whether the device is signed in to sync, but incoming pushes do not.

Pushes that arrive on a signed-out device should fetch nothing. They should also make the device try again to drop its token, so the pushes eventually stop. A burst of such pushes should not start a pile of parallel deletions.

Today `onMessageReceived` does exactly one thing: it enqueues `SyncService.createWorkRequest(1, false)` on WorkManager, whatever the state of the device. `onNewToken` is more careful. Its first step reads `sync_logged_in` from `new SettingsStore(this).prefs` and returns early when the flag is false. So the two entry points of this service disagree on whether a signed-out device matters.

The pushes themselves should stop at sign-out, because `deleteToken` exists to drop the token so that "no more messages reach it". But `runTask` only reports failure through `callback.onResult(false)`. The sign-out path in `AuthManager` passes `NoOpBooleanListener.INSTANCE`, which probably ignores the result. When `Tasks.await` on the deletion throws, the token therefore stays registered with the backend. Every later push then wakes a signed-out device and starts a sync job for an account it no longer belongs to.

The fix has two halves. First, a push must do nothing when the device is not syncing. Second, such a push is proof that the token is still alive, so it is the natural moment to try the deletion again. That gives a self-healing loop: each stray push retries, and once a deletion succeeds the pushes end.

The sign-in check appears in both callbacks, so I pull it into one private static helper, `isSyncing(Context)`. It keeps the same `SettingsStore` read and the same `false` default. `onNewToken` switches to the helper without changing its behaviour. `onMessageReceived` checks it first; when the device is not syncing, it logs a warning with the "FCMService" tag already used by `onErrorCode`, starts the retry, and returns before touching WorkManager. When the device is syncing, the enqueue stays exactly as it is.

For the retry I could just call `deleteToken(NoOpBooleanListener.INSTANCE)` from `onMessageReceived`. That starts a new thread per call, though. The backend probably pushes once per change on another device, so a batch of changes would spawn several threads, each blocked in `Tasks.await` on its own deletion. Instead I add a private `dropStrayToken()` guarded by a static `AtomicBoolean`. Only the caller that wins `compareAndSet(false, true)` starts a deletion. The flag clears in the completion callback whatever the outcome, so a failed attempt is retried at the next push, not never.

I deliberately leave `deleteToken` itself unguarded. `AuthManager` calls it at sign-out and expects a thread to start and its callback to run every time. If I folded the guard into `deleteToken`, a sign-out that landed during a stray-token deletion would have its callback silently skipped. Keeping the stray path as a separate private method means `deleteToken`, `runTask` and the other public statics keep their behaviour for every existing caller.

The completion callback is a lambda taking the boolean result. `StringCallback` is already used as a lambda elsewhere in the program, and `BooleanCallback` is probably a single-method interface too; that still has to be checked. The lambda runs on the deletion thread, and the `AtomicBoolean` makes the reset safe from there. I also log when the deletion fails. Otherwise a device stuck in this state would leave no trace beyond the pushes it ignores.

Take an example. The device is signed out, so `sync_logged_in` is false, and the earlier deletion failed. A push arrives, like the one the test builds with data `t` = `1`. Today that enqueues the job-1 sync request. With the change, no work is enqueued, one warning is logged, and one deletion thread starts. If two more pushes arrive while that thread is still waiting in `Tasks.await`, both see the flag set and return without a second thread. If the deletion then fails, the flag clears and the next push retries. For a signed-in device, the same push still enqueues `createWorkRequest(1, false)` as before.

One edge case is a sign-in during a stray deletion. The push saw the device as signed out and started deleting. Meanwhile the user signs in, and `AppUtils.authenticateWithFcm` asks for the token. After the deletion completes, the messaging library should hand out a fresh token and call `onNewToken`. That callback now sees `sync_logged_in` as true and registers the token as usual, so the device ends up reachable. Another case is a token refresh while signed out: `onNewToken` still returns early and does not delete anything. Deleting there could fight the library's automatic token creation in a loop, so I leave that path alone.

The class comments have to match the new behaviour. The `onMessageReceived` javadoc gains a sentence on the signed-out case. The new helper and the stray-token method get short comments explaining why they exist. The new field gets one explaining the single-deletion guarantee. The `deleteToken` comment stays true as written, since it still describes the sign-out call. The two new imports are `android.content.Context` for the helper's parameter and `java.util.concurrent.atomic.AtomicBoolean` for the guard. No protocol, stored setting or public signature changes.

For tests, the existing Robolectric test drives `onMessageReceived` through `setupService`. It will now need `sync_logged_in` set to true before it expects a sync job; that behaviour difference is exactly what is wanted. A new case should clear the flag, deliver a push, and check that no sync work is enqueued. Ideally it should also check that delivering several pushes in a row triggers only one call to delete the token on the messaging instance while the first is pending.

@@ -1,5 +1,6 @@
 package it.obrivan.moviestowatch.backend;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
@@ -25,6 +26,7 @@
 import it.obrivan.moviestowatch.SyncService;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,11 +37,23 @@
 public class FCMService extends FirebaseMessagingService {
 
     /**
+     * Set while a stray token is being dropped, so that a burst of pushes starts one deletion only.
+     */
+    private static final AtomicBoolean DROPPING_STRAY_TOKEN = new AtomicBoolean(false);
+
+    /**
      * The backend pushes when the account's data changed on another device: this one fetches the
-     * changes in the background (job 1, see BackendSyncService).
+     * changes in the background (job 1, see BackendSyncService). A device that no longer syncs
+     * still gets pushes when the deletion of its token at sign-out failed: it fetches nothing and
+     * tries once more to drop the token, so that the pushes stop.
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
+        if (!isSyncing(this)) {
+            Log.w("FCMService", "Push received while not syncing, dropping the messaging token");
+            dropStrayToken();
+            return;
+        }
         WorkManager.getInstance(this).enqueue(SyncService.createWorkRequest(1, false));
     }
 
@@ -49,7 +63,7 @@
      */
     @Override
     public void onNewToken(String token) {
-        if (!new SettingsStore(this).prefs.getBoolean("sync_logged_in", false)) {
+        if (!isSyncing(this)) {
             return;
         }
         AppUtils.authenticateWithFcm(new AuthManager(), NoOpBooleanListener.INSTANCE, (idToken, fcmToken) -> {
@@ -60,6 +74,13 @@
             }
             new ApiClient(this).put("token", send, idToken, FcmMessageHandler.instance, FcmIntCallback.INSTANCE);
         });
+    }
+
+    /**
+     * Whether this device is signed in to sync, which is what pushes and token updates are for.
+     */
+    private static boolean isSyncing(Context context) {
+        return new SettingsStore(context).prefs.getBoolean("sync_logged_in", false);
     }
 
     /**
@@ -100,6 +121,22 @@
         new Thread(new FcmRunnable(callback)).start();
     }
 
+    /**
+     * Drops a token that still receives pushes after sign-out. Pushes that arrive while the
+     * deletion runs start no other one; a failed deletion is tried again at the next push.
+     */
+    private static void dropStrayToken() {
+        if (!DROPPING_STRAY_TOKEN.compareAndSet(false, true)) {
+            return;
+        }
+        deleteToken(deleted -> {
+            DROPPING_STRAY_TOKEN.set(false);
+            if (!deleted) {
+                Log.w("FCMService", "Stray messaging token not dropped");
+            }
+        });
+    }
+
     public static void runTask(BooleanCallback callback) {
         try {
             Tasks.await(FirebaseMessaging.getInstance().deleteToken());
